Binding a menu cell in AdapterTravelMenu is harder to follow than it should be. The ".gif" test is written out twice, the width formula and the icon size assignments are repeated in both branches of their conditions, and the flag image is hidden from two different else branches after the introductionJson fallback has been applied twice. Anyone changing one of these rules has to find and update every copy. Please simplify this so that each rule is stated once. Cells must look the same, load the same images and handle taps exactly as they do now.

The binding code expresses a handful of small rules, and most of them are written more than once. The cell width is the window width less a margin, divided by five, and that whole formula appears in both branches of the `list.size < 6` check, although only the margin differs. The icon dimensions are assigned in both branches of the title check, with only the numbers changing. The test for a GIF path is spelled out in that title check and again right below it, where the Glide request is chosen. None of this is wrong today, but the copies can drift apart.

The flag section is the most awkward part. It asks `JsonToolkit.isGoodJson` about `introductionJson ?: ""`, then parses the same expression again, then checks whether `selectedImg` is empty. Because the two conditions are nested, "there is no flag" has two exits, and each one sets `mIvFlag` to `View.GONE`. A reader has to compare both exits to see that they mean the same thing, and a change to how a missing flag looks has to be made in both.

For the width, I pick the margin with a single expression, 20 when the list has fewer than six items and 50 otherwise, and write the formula once. The existing comment gives a handy check: on a 1080px window at density 3, five items give (1080-60)/5 = 204px, and six items give (1080-150)/5 = 186px. Both values are the same under the new lines, because the boundary, the dip conversion and the integer division are all unchanged.

For the icon, I read the article into a local and compute `isGif` once from `picPath?.endsWith(".gif") == true`. A null path still gives false, since the safe call yields null and null is not equal to true. A second value, `gifOnly`, combines `isGif` with a null or blank title. The title visibility and both icon dimensions then follow from `gifOnly`, and the choice between `asGif()` and a plain load follows from `isGif`. The two must stay separate, because a GIF with a title still animates but keeps the ordinary icon size.

Two items show this. A `picPath` of "a.gif" with a blank title hides the title and gives a 60 by 71 dip icon today; now `isGif` and `gifOnly` are both true, so it gets the same result. A `picPath` of "a.gif" with the title "Tours" shows the title at 49 by 49 dip and still goes through `asGif()`. With the new values, `gifOnly` is false and `isGif` is true, which leads to exactly that combination.

I considered merging the two Glide requests as well, since they look alike. They are not really duplicates: `asGif()` produces a differently typed request, and the GIF branch overrides with the current width and height of `mIvIcon`, while the static branch uses a fixed 49 dip. Folding them together would either change one of the sizes or need more conditions than it saves. I only share the completed URL, which is built from the same path in both branches, and leave the sizing calls alone.

For the flag, I move the question "which image, if any" into a small private function that takes the article and returns the `selectedImg` text, or null when the JSON is not usable. The binding code then has one decision: hide `mIvFlag` when the result is null or empty, otherwise load the image and show the view. Flattening the nesting in place with a combined condition would still need the parsed value inside the branch, so it would either parse twice or keep a mutable variable around. A function with an early return reads better.

The `introductionJson` cases all come out the same. A null field is still handed to `isGoodJson` as an empty string, so whatever that check decides today, it decides again. If it rejects the text, the old outer else branch hid the flag, and now the null result does. If the text is an object without `selectedImg`, `optString` returns an empty string, which hid the flag through the inner else branch and now hides it through the same single branch. If the object holds `{"selectedImg":"x.png"}`, the image is loaded at 40 by 21 dip and the view becomes visible, as before.

The check before parsing has to stay, because the `JSONObject` constructor throws on malformed text. I keep that explanation next to the parsing, where it now belongs. The remark about recycled holders stays with the visibility code and is reworded, since there are now two branches instead of three. It still matters: a holder that last showed a flag must have it hidden explicitly when its next article has none.

The icon click handler has a smaller version of the same repetition, looking up `list[layoutPosition]` once for the logged id and once for the navigation. I read the article once at the start of the click and use it for both calls. The read has to remain inside the lambda rather than move to the holder's initialiser, because a recycled holder must report the article it currently shows. An invalid position would still fail before anything is logged, since the lookup already happens while the arguments to `postPoint` are being evaluated.

Nothing changes for code that creates the adapter. The only new member is private, and the order of logging followed by `bannerClick` is untouched. The flag is still loaded before its view is made visible. The local for the article in the binding code assumes that reading the same list position repeatedly gives the same item, which should be so for a list bound on the main thread.

A test that binds holders should pin down the combinations rather than the helper itself. It would cover list sizes five and six for the width, and a GIF with and without a title, plus a static image with a blank title, for the icon size and title visibility. For the flag it would use null, malformed, missing and present `selectedImg` values, and it should bind a flagged article and then an unflagged one to the same holder, so that a forgotten visibility reset is caught.

@@ -36,11 +36,12 @@
             // layoutPosition is read inside the click, so a recycled holder reports the article it
             // now shows.
             mBinding.mIvIcon.onPreventDoubleClick {
+                val article = list[layoutPosition]
                 //打点
                 CommonUtil.postPoint(
-                    "common_banner_click", activity, articleId = list[layoutPosition].id.toString()
+                    "common_banner_click", activity, articleId = article.id.toString()
                 )
-                MoYuClickEvent.bannerClick(activity, list[layoutPosition])
+                MoYuClickEvent.bannerClick(activity, article)
             }
             mBinding.mTvTitle.onPreventDoubleClick {
                 // Forwarding to the icon gives the title the same logging and navigation without a
@@ -63,56 +64,56 @@
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // With fewer than six items the margin is 20dip, otherwise 50dip; e.g. a 1080px window at
         // density 3 gives (1080-60)/5 = 204px, or (1080-150)/5 = 186px.
-        if (list.size < 6) {
-            params.width = (activity.getWindowWidth() - activity.dip(20)) / 5
-        } else {
-            params.width = (activity.getWindowWidth() - activity.dip(50)) / 5
-        }
+        val margin = if (list.size < 6) 20 else 50
+        params.width = (activity.getWindowWidth() - activity.dip(margin)) / 5
         val mBinding = holder.mBinding
+        val article = list[position]
+        val isGif = article.picPath?.endsWith(".gif") == true
         // A GIF with a blank or null title shows alone at 60x71dip, and every other item keeps the
         // title with a 49x49dip icon.
-        if ((list[position].title.isNullOrBlank()) && (list[position].picPath?.endsWith(".gif") == true)) {
-            mBinding.mTvTitle.visibility=View.GONE
-            mBinding.mIvIcon.layoutParams.width = activity.dip(60)
-            mBinding.mIvIcon.layoutParams.height = activity.dip(71)
-        } else {
-            mBinding.mTvTitle.visibility=View.VISIBLE
-            mBinding.mIvIcon.layoutParams.width = activity.dip(49)
-            mBinding.mIvIcon.layoutParams.height = activity.dip(49)
-        }
-        if (list[position].picPath?.endsWith(".gif") == true) {
+        val gifOnly = isGif && article.title.isNullOrBlank()
+        mBinding.mTvTitle.visibility = if (gifOnly) View.GONE else View.VISIBLE
+        mBinding.mIvIcon.layoutParams.width = activity.dip(if (gifOnly) 60 else 49)
+        mBinding.mIvIcon.layoutParams.height = activity.dip(if (gifOnly) 71 else 49)
+        val picUrl = MediaToolkit.completionUrl(article.picPath)
+        if (isGif) {
             //加载gif图
-            Glide.with(activity).asGif().load(MediaToolkit.completionUrl(list[position].picPath))
+            Glide.with(activity).asGif().load(picUrl)
                 .override(mBinding.mIvIcon.width, mBinding.mIvIcon.height).centerCrop()
                 .into(mBinding.mIvIcon)
         } else {
             //加载静态图片
-            Glide.with(activity).load(MediaToolkit.completionUrl(list[position].picPath))
+            Glide.with(activity).load(picUrl)
                 .override(activity.dip(49)).centerCrop().into(mBinding.mIvIcon)
         }
-        mBinding.mTvTitle.text = list[position].title ?: ""
-        // The JSON is checked before parsing because the JSONObject constructor throws on
-        // malformed text, and a null field is tested as an empty string.
-        if (JsonToolkit.isGoodJson(list[position].introductionJson ?: "")) {
-            val flag =
-                JSONObject(list[position].introductionJson ?: "").optString("selectedImg")
-            // optString returns an empty string when "selectedImg" is missing, which hides the
-            // flag.
-            if (flag.isNotEmpty()) {
-                Glide.with(activity).load(MediaToolkit.completionUrl(flag)).override(activity.dip(40), activity.dip(21))
-                    .centerInside().into(mBinding.mIvFlag)
-                mBinding.mIvFlag.visibility = View.VISIBLE
-            } else {
-                // Visibility is reset in every branch because recycled holders keep the state of
-                // the item they showed before.
-                mBinding.mIvFlag.visibility = View.GONE
-            }
+        mBinding.mTvTitle.text = article.title ?: ""
+        val flag = selectedImg(article)
+        // Visibility is set in both branches because recycled holders keep the state of the item
+        // they showed before.
+        if (flag.isNullOrEmpty()) {
+            mBinding.mIvFlag.visibility = View.GONE
         } else {
-            mBinding.mIvFlag.visibility = View.GONE
+            Glide.with(activity).load(MediaToolkit.completionUrl(flag)).override(activity.dip(40), activity.dip(21))
+                .centerInside().into(mBinding.mIvFlag)
+            mBinding.mIvFlag.visibility = View.VISIBLE
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Reads the flag image from the article's introductionJson. The result is null when the JSON is
+     * unusable and empty when "selectedImg" is missing; either way there is no flag to show.
+     */
+    private fun selectedImg(article: Article): String? {
+        val json = article.introductionJson ?: ""
+        // The JSON is checked before parsing because the JSONObject constructor throws on
+        // malformed text, and a null field is tested as an empty string.
+        if (!JsonToolkit.isGoodJson(json)) {
+            return null
+        }
+        return JSONObject(json).optString("selectedImg")
+    }
 }
